In the online order list, a distributed order whose lock is still running shows the offline icon, and it should show the cloud icon once `endLockTime` has passed. Today the row does not notice that moment. The offline icon stays until something unrelated causes a rebind, so a cashier can keep reading an expired lock as a live one. The row should switch to the cloud icon by itself when the lock runs out, including when it was scrolled away and back in the meantime. Rows that are off screen or show another order must not keep timers running.

For a `DISTRIBUTED` order the icon depends on the clock: if `endLockTime` is set and greater than `System.currentTimeMillis()`, the row gets the offline icon or its orange variant. That comparison is made only while `executeBindings` runs. The comment above it admits the consequence, namely that the cloud icon appears only once something triggers a rebind, because the clock is not observed. So the rule itself is right, but nothing evaluates it again at the one moment when its answer changes.

Take an order with `endLockTime` 10 000 ms after the bind. At present the condition is true, the offline icon is drawn, and 10 001 ms later the same icon is still there unless the model happens to report a change. With the new behaviour the pass remembers that end time and posts a callback with a delay of about 10 000 ms. The callback marks the row dirty, the next pass finds the condition false, and the cloud icon appears. An order whose `endLockTime` is already 1 ms in the past gets the cloud icon on its first bind, and no callback is needed.

I want the callback to request an ordinary rebind instead of setting a drawable directly. Setting the drawable would mean repeating the icon rules, including the `RETURN` variants, in a second place that could drift from the first. Setting bit 1 in `pendingFlags` under the same lock and calling `requestRebind` reuses the existing path. The cost is that the whole row is written once more, but that happens once per expired lock and is the same work as any model change. A periodic tick would also work, but it would wake every row repeatedly for an event whose exact time is already known.

The end time is recorded inside the branch that picks the offline icon, so it exists only when the clock really decides the result. An order that takes the sync branch, has another status or has no lock leaves `lockEndTime` null. The field is cleared at the start of the derivation, before the model is inspected, so that a row rebound from a locked order to an unlocked one, or to no model, does not inherit the old time. The existing condition itself stays as it is.

Scheduling happens at the end of the block that writes the views. The helper always removes the earlier callback first, so repeated binds leave at most one pending, and a row that now shows another order cannot be woken by its predecessor's lock. If a cancelled offline order hides its icon, a callback may still be posted for it. That leads to one extra rebind with no visible effect, and I do not think it justifies another condition.

List rows need care with attachment. A row is probably bound before it is attached to the window, and `postDelayed` on a detached view holds the runnable in a queue and starts counting only at attach time, which would make the delay wrong. A long lock would also keep a discarded row, and with it the screen's context, reachable from the main looper. I therefore post only while `root.isAttachedToWindow` is true, and let an attach listener registered in `init` start the timer on attach and cancel it on detach.

The attach path has to compute the delay afresh. If the row with the 10 000 ms lock is detached after 4 000 ms and comes back at 7 000 ms, the remaining delay is 3 000 ms. If it comes back at 15 000 ms, the difference is -5 000 ms, which is raised to 0, so the rebind is requested right away and the stale icon is replaced. On detach I call `removeCallbacks` directly instead of going through the helper, because the view still reports itself as attached while detach listeners run.

The comparison is strict, so at exactly `endLockTime` the order already counts as unlocked, and a delay equal to the difference is enough. If the callback arrives slightly early by the wall clock, the pass still sees a running lock and schedules the small remainder, so it corrects itself. One limit remains: delayed messages count uptime, so after deep sleep the callback comes late by the time slept, and a manual clock change is not noticed either. I accept that for a status icon.

Initialisation order matters in Kotlin, so the runnable and the end time are declared beside `pendingFlags`, above `init`. The new members are private and the constructor is unchanged, so `DataBinderMapperImpl`, which creates the binding from a view and a component, needs nothing new. The header's description of bit 1 and the comment about the unobserved clock both become inaccurate, so I correct them along with the behaviour.

A test should bind an attached row with a lock a short time ahead, advance the looper and the clock past it, and expect the cloud icon without touching the model. Further cases should detach the row before expiry and expect no pending callback, re-attach it after expiry and expect the cloud icon, and rebind a locked row to an unlocked order and expect no later rebind from the old lock.

@@ -3,7 +3,8 @@
  * change reported by the registered model, marks the row dirty, and the data binding framework
  * later runs executeBindings. That method derives every shown value from the model's order
  * container and writes all of them into the views in one pass. Dirty state lives in pendingFlags
- * and is guarded by synchronizing on the binding: bit 1 means the model changed and bit 2 means a
+ * and is guarded by synchronizing on the binding: bit 1 means the model changed, or the order lock
+ * behind the offline icon has run out while the row is attached, and bit 2 means a
  * full rebind. executeBindings reads and clears these bits before it does any work, so a change
  * that arrives during a pass schedules another pass. Clicks on the call button go through one
  * CallButtonListener, which is created on the first bind and pointed at the current model on every
@@ -74,6 +75,21 @@
 	 * which narrows the value to bit 2.
 	 */
 	var pendingFlags: Long = -1L
+	/**
+	 * End of the lock that made the last pass choose the offline icon, or null when the icon does
+	 * not depend on the clock. Used on the main thread only.
+	 */
+	private var lockEndTime: Long? = null
+	/**
+	 * Runs when lockEndTime is reached and marks the row dirty, so that the next pass chooses the
+	 * status icon again.
+	 */
+	private val lockEndRunnable = Runnable {
+		synchronized(this) {
+			pendingFlags = pendingFlags or 1L
+		}
+		requestRebind()
+	}
 	
 	/**
 	 * Clears the view tags that mapBindings used to find the views, tags the root with this
@@ -94,6 +110,17 @@
 		this.descriptionText.setTag(null)
 		this.callButton.setTag(null)
 		setRootTag(view)
+		// A detached row keeps no timer. When it comes back, the delay is computed again, and a
+		// lock that ran out in the meantime causes a rebind at once.
+		view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				scheduleLockEndRebind()
+			}
+			
+			override fun onViewDetachedFromWindow(v: View) {
+				v.removeCallbacks(lockEndRunnable)
+			}
+		})
 		invalidateAll()
 	}
 	
@@ -149,6 +176,19 @@
 			return true
 		}
 		return false
+	}
+	
+	/**
+	 * Replaces any pending lock callback with one for the current lockEndTime. Nothing is posted
+	 * while the root is detached, because the attach listener calls this again.
+	 */
+	private fun scheduleLockEndRebind() {
+		root.removeCallbacks(lockEndRunnable)
+		val endTime = lockEndTime
+		if (endTime != null && root.isAttachedToWindow) {
+			val delay = endTime - System.currentTimeMillis()
+			root.postDelayed(lockEndRunnable, delay.coerceAtLeast(0L))
+		}
 	}
 	
 	override fun executeBindings() {
@@ -182,6 +222,8 @@
 		// With a null model, the derived values fall back to nulls, zero colours and a hidden call
 		// button, and are still applied to the views.
 		if (modelFlags != 0L) {
+			// Set again below only if the offline icon is chosen for the current order.
+			lockEndTime = null
 			val container: OnlineOrderContainer?
 			val canCall: Boolean
 			if (model != null) {
@@ -200,9 +242,10 @@
 						}
 					} else if (onlineOrder.currentStatusType == OnlineOrderStatusType.DISTRIBUTED) {
 						// Example: an endLockTime 10 000 ms after now picks the offline icon.
-						// After that moment the same order shows the cloud icon, but only once
-						// something triggers a rebind, because the clock is not observed.
+						// After that moment the same order shows the cloud icon. The end time is
+						// kept so that a rebind can be scheduled for it.
 						if (onlineOrder.endLockTime != null && onlineOrder.endLockTime!! > System.currentTimeMillis()) {
+							lockEndTime = onlineOrder.endLockTime
 							when (onlineOrder.deliveryType) {
 								DeliveryType.RETURN -> ContextCompat.getDrawable(context, R.drawable.ic_offline_orange)
 								else -> ContextCompat.getDrawable(context, R.drawable.ic_offline)
@@ -445,6 +488,7 @@
 			callButton.setOnClickListener(listener)
 			callButton.setTextColor(accentColor)
 			callButton.visibility = callVisibility
+			scheduleLockEndRebind()
 		}
 	}
 
